The microphone settings screen only starts monitoring when it is created with the recording permission already granted, or when the permission prompt itself is accepted. Someone who refuses, then allows recording in the system settings and comes back, finds a screen that does nothing until it is opened again. After a refusal, every rotation also brings the prompt back. Monitoring should begin as soon as the user returns with the permission granted, and it should start only once per displayed view. A refusal should hold across rotation. Opening the screen afresh should still ask.

Today the decision about monitoring is taken in two places only. `onActivityCreated` checks `RECORD_AUDIO` and either calls `startMonitoring` or requests the permission with code 353, and `onRequestPermissionsResult` calls `startMonitoring` if the first result is a grant. Nothing looks at the permission again after that. A grant that arrives by any other route, most obviously the system settings, goes unnoticed as long as the same view stays up.

The second half of the problem is that the screen has no memory of having asked. `onActivityCreated` receives `savedInstanceState` but only passes it to super, so a recreated screen without the permission always requests it again. After a refusal, that means a prompt on each rotation. If the prompt is still open during the rotation, a second request goes out on top of the first, and the platform probably answers it with empty arrays, which the callback ignores.

For the first half, `onResume` is the natural place to look again, because coming back from the system settings always passes through it. It also runs right after `onActivityCreated` on a normal opening, and again after the prompt closes, so a plain second call to `startMonitoring` there would start monitoring twice. Whether the view tolerates that still has to be checked, so I would rather not depend on it. A `monitoringStarted` field, cleared whenever `onActivityCreated` runs for a new view, keeps it to one start per view, which is what the granted path gives now.

I put the permission check, the start and the bookkeeping into one helper, `startMonitoringIfPermitted`, which reports whether the permission is there. All three entry points then behave alike. I could move all starting into `onResume` and let the callback do nothing on a grant, but that changes when monitoring begins on the paths that already work, for no gain. Asking again from `onResume` is worse: a refusal is itself followed by a resume, so the prompt could come straight back.

For the second half, `permissionRequested` is set just before the request and written in `onSaveInstanceState`. It has to mean "asked and not yet granted", not "asked at some time". If it stayed true after a grant, a user who later revokes the permission would return to a restored screen that neither monitors nor asks. So the helper clears it whenever it finds the permission granted. A cancelled request, where `grantResults` has length 0, clears it too, since nobody has answered and the next view may ask again.

Take a refusal: `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`. Under the present lines nothing starts, a rotation requests 353 again, and a grant made in the system settings changes nothing on return. Under the new lines the flag stays true and is saved, the recreated `onActivityCreated` finds no permission but reads true, and no prompt appears. If the user then allows recording and returns, `onResume` finds the grant, starts monitoring once and clears the flag. With `{0}`, a grant at the prompt, the callback starts monitoring as it does now, and the resume that follows finds `monitoringStarted` true and leaves the view alone.

Opening the screen still asks as before. The navigation code creates it through `newInstance`, so a fresh opening has no saved state and the flag reads false. A user who refused by mistake can therefore leave and re-enter to see the prompt. If the platform has stopped showing prompts for this permission, the system settings remain the way out, and that route now works.

Tests should pin down that a resume after an outside grant calls `startMonitoring` exactly once, that creation with the permission followed by several resumes also gives one call, and that recreation after a refusal makes no new request. An empty result followed by recreation should ask again, and so should recreation after a grant that has since been revoked. A new view created with the permission held should get its own start.

@@ -1,8 +1,9 @@
 /*
  * Fragment for microphone settings that gates audio monitoring on the RECORD_AUDIO permission.
- * Once the activity exists, it either starts monitoring at once or requests the permission. The
- * permission callback starts monitoring only when the grant arrives, and both paths reach the view
- * through getMicSettingsView.
+ * Once the activity exists, it either starts monitoring at once or requests the permission, unless
+ * an earlier request is still open or was refused. The permission callback and every resume start
+ * monitoring if the grant has arrived since, once per view. All paths reach the view through
+ * getMicSettingsView.
  */
 package com.cydelix.mobile.android.core.presentation.settings.screens;
 
@@ -19,6 +20,12 @@
 import dagger.internal.Preconditions;
 
 public class MicSettingsScreen extends BaseFragment<MicSettingsViewModel> {
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    // Asked for the permission, and neither granted nor cancelled since.
+    private boolean permissionRequested;
+    private boolean monitoringStarted;
 
     @Override
     protected int getLayoutResource() {
@@ -38,16 +45,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view is not monitored yet, but a refusal outlives the view it was given in.
+        monitoringStarted = false;
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+
         // Runs after super, so the view exists by the time startMonitoring is called on the
         // granted path.
-        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!startMonitoringIfPermitted() && !permissionRequested) {
+            permissionRequested = true;
             // The request code 353 must match the case label in onRequestPermissionsResult, or the
             // result is ignored.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 353);
-        } else {
-            getMicSettingsView().startMonitoring();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        startMonitoringIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -55,12 +78,27 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 353: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getMicSettingsView().startMonitoring();
+                // If request is cancelled, the result arrays are empty and it may be made again.
+                if (grantResults.length == 0) {
+                    permissionRequested = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startMonitoringIfPermitted();
                 }
             }
         }
+    }
+
+    private boolean startMonitoringIfPermitted() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permissionRequested = false;
+        if (!monitoringStarted) {
+            getMicSettingsView().startMonitoring();
+            monitoringStarted = true;
+        }
+        return true;
     }
 
     private MicSettingsView getMicSettingsView() {
